Give people a way out while poems are being generated. Today, pressing the back button on the poem screen while a request is still waiting closes the whole screen, and the typed text and chosen options go with it. The reply can still arrive afterwards and act for a screen the user has left.

Back, both on screen and from the system, should give up the waiting request first and leave the user on the form with nothing changed. A further press leaves as before. A reply to an abandoned request, or to one replaced by a newer one, must have no effect.

The request method shows the loading view and then hands fetchPoems the single callback object that the activity keeps in a field. From then on nothing records that a request is outstanding. The iv_back branch of onClick calls finish() whatever the screen is doing, so the only way to stop waiting is to leave the form. System back gets the inherited handling, which probably ends the same way.

The second half of the problem is the reply. Every request gets the same callback, so when an answer arrives there is no telling whether it belongs to a request the user still wants. According to the class comment, that callback hides the loading view and shows either an error dialog or the result screen. After finish() it would still do so on behalf of an activity that is going away. Hiding the loading view on back would therefore not be enough: the form would come back, and then the result screen could open over it when the abandoned reply lands.

I need each request to have its own identity. The lightest way is to build a small PoemsCallback per request, keep it in a field as the pending one, and let it forward to the existing callback only while it is still the pending one. The existing handler keeps its dialogs and navigation untouched. A boolean flag would be shorter, but it breaks on cancel followed by a new attempt: the flag is true again, and the first reply is taken for the second. Comparing object identity avoids that without a counter to maintain. Reading the loading view's visibility has the same weakness, and it ties logic to layout state.

Cancelling then means clearing the pending field and calling hideLoading(). The method returns whether there was anything to cancel, so both back paths can share it: iv_back calls finish() only on false, and the onBackPressed override defers to super only on false. I don't try to abort the network call, since fetchPoems is used here without any handle coming back. The server probably still does the work, and the user merely stops waiting for it.

Take a user who enters 春夏秋冬 with style and mode at their initial 1, starts a request and taps iv_back after a second. Under the present lines finish() runs at once and the text is lost with the screen. Under the new ones the pending field is non-null, so it is cleared, the loading view is hidden and the form stays with 春夏秋冬 in it. When the reply comes, its object no longer equals the pending field, which is null, so nothing is forwarded. A second tap finds nothing pending and finishes.

Two requests in a row are the other case worth spelling out. If A is sent and B follows before A answers, both replies reach the shared handler today. With the new lines B takes over the pending field, A's reply is dropped and the loading view waits for B. That is a visible change, but the right one: content is a single field overwritten by the newer input, so A's poems could otherwise be paired with B's text.

The pending field is set before fetchPoems is called, so a reply delivered synchronously is still recognised. It is cleared as a reply is accepted, so back behaves normally once the result has been handled. This assumes PoemsApi answers each request once and on the main thread; the handler already touches views, so the latter is probably so, but both still have to be checked. If fetchPoems throws, the field stays set along with the loading view, and back now clears both.

ToolsFragment opens this activity by class alone, so nothing changes for it. A test should pin down four things: back while waiting keeps the activity open, a late success or failure after that does nothing, a new request after a cancel is answered normally even if the old reply arrives first, and back with nothing waiting still finishes. The class comment and the remark in requestPoems about when the loading view goes away both need to mention cancelling, or they would mislead.

@@ -5,7 +5,8 @@
  * current. The create click stores the input in content and runs the login and VIP checks. Only
  * then does encodeAndRequest URL-encode the text and call requestPoems, which shows the loading
  * view. The callback hides that view and shows either an error dialog or the result screen, which
- * receives the unencoded content.
+ * receives the unencoded content. Pressing back while a request is waiting gives that request up
+ * and stays on this screen; its late reply is ignored.
  */
 package com.daldero.chat.ui;
 
@@ -73,6 +74,11 @@
     private int mode = 1;
     /** 输入的内容 */
     private String content;
+    /**
+     * Callback of the request whose reply is still awaited, or null when nothing is waiting. A
+     * reply that arrives through any other callback is ignored.
+     */
+    private PoemsCallback pendingCallback;
 
     /**
      * Views must be bound before listeners are attached, because bindListeners dereferences the
@@ -180,21 +186,70 @@
      */
     private void requestPoems(String content) {
         // The content passed here is already URL-encoded; the loading view stays up until the
-        // callback hides it.
+        // callback hides it or the user cancels with back.
         showLoading();
+        // Each request gets its own callback, so a late reply can be told from the awaited one.
+        pendingCallback = new PoemsCallback() {
+            @Override
+            public void onFailure(String errorMessage) {
+                if (acceptReply(this)) {
+                    callback.onFailure(errorMessage);
+                }
+            }
+
+            @Override
+            public void onPoemsLoaded(PoemsInfo response) {
+                if (acceptReply(this)) {
+                    callback.onPoemsLoaded(response);
+                }
+            }
+        };
         PoemsApi.getInstance(context).fetchPoems(
                 content,
                 length,
                 style,
                 mode,
-                callback);
+                pendingCallback);
+    }
+
+    /**
+     * Returns true, and ends the wait, only if the reply belongs to the awaited request.
+     */
+    private boolean acceptReply(PoemsCallback source) {
+        if (source != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * 取消等待中的请求, returns false if nothing was waiting.
+     */
+    private boolean cancelPendingRequest() {
+        if (null == pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        hideLoading();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelPendingRequest()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same as system back: a waiting request is given up before the screen closes.
+                if (!cancelPendingRequest()) {
+                    finish();
+                }
                 break;
             case R.id.poems_crate:
                 // Kept in the field rather than a local so that onPoemsLoaded can later hand the
